On a connection the product video player shows its confirm dialog on every start that asks for one, even when the user has already agreed on that same player. Retrying or restarting a clip then means answering the same question again.

Pages should be able to choose, per player, that one confirmation is enough: after the user confirms, later starts on that player go straight to playback. Cancelling must not count as agreement, and a page must be able to make the player ask afresh. Pages that do not opt in must behave exactly as today.

The decision to ask sits at the top of showWifiDialog. The only thing tested there is NetworkUtils.isAvailable(mContext): if there is no network, startPlayLogic runs and the method returns, otherwise control falls through to the dialog. The confirm handler passes the click to VdsAgent, dismisses the dialog and calls startPlayLogic, and that is all it does. Nothing about the user's answer survives the click, so the next call with a connection present has no way to know that the question has already been settled.

That is a reasonable default, but it is tiresome on a page where the same clip may be started more than once. The library probably comes back through showWifiDialog when the user starts again after a failure or from the idle state, and each time the same text returns. What is missing is a small piece of memory in the player and a way for the page to say that it wants that memory used.

I want this to be opt-in. Both AgencyDetailAct and ProductDetailActivity hold a player of this type, and neither has asked for different behaviour. Two boolean fields without initialisers do the job: mConfirmPlayOnce says whether one confirmation is enough, and mPlayConfirmed says whether one has been given. Both start out false, so a page that never touches the option still gets the dialog each time a connection exists.

The natural place for the new test is the existing early exit. That branch already means "start at once and skip the dialog", which is precisely what a remembered confirmation should do, so I extend its condition with mConfirmPlayOnce && mPlayConfirmed instead of writing a second block with the same body. The availability check stays first and keeps its meaning: no network still leads straight to startPlayLogic, whatever the option says.

Take a player with the option on and a mobile connection. On the first call isAvailable is true and mPlayConfirmed is false, so the condition is false and the dialog appears, just as it does now. The user confirms, the handler sets mPlayConfirmed to true and playback starts. On the second call isAvailable is still true, and under the present condition the dialog would appear again; under the new one the right-hand side is true, so startPlayLogic runs and the method returns. With the option off, mPlayConfirmed also becomes true after the first confirmation, but mConfirmPlayOnce is false, so the second call asks just as today.

The flag has to be set only in the confirm handler. A start made without a network passes through the early exit and must not count as consent, because the user was never asked; when the connection returns, the question is still due. Cancelling likewise leaves the flag alone. I set it just before startPlayLogic, so that if starting playback leads back into showWifiDialog the answer is already on record. The handler can record it whether or not the option is on, since the value is only consulted together with the option.

A page may load a different clip into the same player, and there an old answer may no longer be wanted. Rather than guess from the source, I let setConfirmPlayOnce clear mPlayConfirmed on every call. Passing true again means "ask once more, then remember", and passing false returns to asking every time. It also means that switching the option on late does not pick up a confirmation given earlier, when the user had no reason to think it would last. A plain getter beside it lets a page read the current setting.

I considered a static flag, or storing the answer on the device, so that one confirmation would serve the whole app. Either would let consent on one product page silence the question on another, and on a metered connection that is a larger decision than this option should make. Keeping the answer in the instance confines it to the view the user actually tapped, and it disappears with that view.

The consequence is that a separate instance starts with no memory. One of the constructors takes a full-screen flag, and the library probably uses it to build another player for full screen. Such an instance has the option off and would ask if playback were started there through this method. Whether the library offers a suitable point for carrying settings across still has to be checked, so I leave that outside this change.

Tests should pin down the default first: with a connection and no option set, two calls with a confirmation between them show two dialogs. With the option on, the second call shows none and reaches startPlayLogic. A cancelled dialog, or an offline start, must be followed by a dialog on the next connected call, and calling the setter again after a confirmation must bring it back. The comments at the top of the file and above the early exit also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Customises the library's standard video player for a product page. It swaps in its own layout
- * and puts a confirm dialog in front of playback whenever a network connection is available. It
- * also sets the start button's image from the play state. Playback itself comes from the inherited
+ * and puts a confirm dialog in front of playback whenever a network connection is available. A page
+ * can choose to have that question asked only until it is first confirmed. The class also sets the
+ * start button's image from the play state. Playback itself comes from the inherited
  * startPlayLogic, reached either straight away or from the dialog's confirm button.
  */
 package sym.com.cn.businesscat.customview.videoplayer;
@@ -25,6 +26,17 @@
 
 public class ProductBannerStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
     /**
+     * Whether one confirmation is enough for this player. Off by default, so that showWifiDialog
+     * asks on every call made while a connection exists.
+     */
+    private boolean mConfirmPlayOnce;
+    /**
+     * Whether the confirm button has been pressed since the option was last set. It only has an
+     * effect while mConfirmPlayOnce is on.
+     */
+    private boolean mPlayConfirmed;
+
+    /**
      * Each constructor only forwards to the matching parent constructor, so the player can be
      * created in code, with a full-screen flag, or inflated from XML attributes.
      */
@@ -44,12 +56,34 @@
         return R.layout.custom_video_play_layout;
     }
 
+    /**
+     * Chooses whether the confirm dialog stops appearing once the user has confirmed playback on
+     * this player. Cancelling the dialog does not count, nor does a start made without a network.
+     * <p>
+     * Every call forgets an earlier confirmation, so a page that loads another video into the same
+     * player can call this again with true to have the user asked once more.
+     *
+     * @param confirmPlayOnce true to ask only until the first confirmation, false to ask each time
+     */
+    public void setConfirmPlayOnce(boolean confirmPlayOnce) {
+        mConfirmPlayOnce = confirmPlayOnce;
+        mPlayConfirmed = false;
+    }
+
+    /**
+     * @return true if one confirmation is enough for this player
+     */
+    public boolean isConfirmPlayOnce() {
+        return mConfirmPlayOnce;
+    }
+
 
     @Override
     public void showWifiDialog() {
-        // With no network available the dialog is skipped and playback starts at once, so the
-        // dialog below appears only while some connection exists.
-        if (!NetworkUtils.isAvailable(mContext)) {
+        // With no network available the dialog is skipped and playback starts at once. The same
+        // goes for a player that asks only once and has already been confirmed, so the dialog
+        // below appears only while some connection exists and an answer is still needed.
+        if (!NetworkUtils.isAvailable(mContext) || (mConfirmPlayOnce && mPlayConfirmed)) {
             startPlayLogic();
             return;
         }
@@ -64,6 +98,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
+                // Recorded before playback starts, so the answer already holds if starting leads
+                // back to showWifiDialog.
+                mPlayConfirmed = true;
                 startPlayLogic();
             }
         });
